The timer screen always stacks the timer card, the session counter and the settings button in one scrolling column. In a wide landscape window the card stretches across the full width, and the counter and button are easily pushed below the fold, so progress is hard to see while a session runs. Please show the card beside the counter and button when the window is landscape and has room for two columns. Portrait and narrow windows should look as they do today. Resizing between the two arrangements must not disturb a session in progress.

The screen has exactly one arrangement today. A Column fills the available size, scrolls vertically, and applies padding of 16 dp on the sides, 32 dp on top and 16 dp at the bottom. TimerCard comes first, then a 24 dp Spacer, then SessionCounter and the settings button. Nothing in that code looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

That hurts most where height is scarce. In a window of 800 by 360 dp, the card may be up to 768 dp wide, while only 328 dp of height remain below the top padding for everything. The card probably uses most of that height, so the counter and the button end up where the user has to scroll. The horizontal space that could hold them is spent on widening the card.

I measure the space the screen really gets with BoxWithConstraints, not the device orientation. In split screen or a resizable window, orientation says little about the room available to this composable, whereas maxWidth and maxHeight describe it directly. BoxWithConstraints comes from the same foundation layout package the screen already uses, so no new dependency is needed. One cost is that it does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail; a full-size screen is an unlikely place for that, but the call site deserves a quick check.

The two-column arrangement needs two conditions: at least 600 dp of width, and more width than height. Width alone would also change an 800 by 1280 dp portrait tablet, which has plenty of height and no reason to change. Landscape alone would split a 500 by 300 dp window into two cramped columns. Together they choose the row only where it helps.

With the 800 by 360 dp window, both conditions hold. The row has 16 dp of padding on each side, leaving 768 dp, and 24 dp between the columns leaves 744 dp, so each side gets 372 dp. The card sits on the left, with the counter and button on the right. With a 360 by 800 dp window, the first condition fails and the stack is used with the same padding, spacing and order, so the card still has 328 dp at its disposal, as it does now.

The risky part is the switch itself. TimerCard receives only a duration, two colors and a completion callback, so the running countdown probably lives inside it. If each branch simply called TimerCard, a resize from stacked to side by side would dispose one card and create another, and the session would start over. That is why I make the card movable content: Compose then carries the same instance, with its remembered state, from one parent to the other.

Movable content has to be remembered, otherwise every recomposition would create a fresh one and the benefit would vanish. That brings a stale capture hazard. settings is a delegated read of Compose state, so reading settings.focusDuration inside the content stays current. The two colors are plain values computed on each pass, so capturing them would freeze the first theme; I pass them in as parameters instead. The view model is the key for remember, so the completion callback always refers to the current one.

The counter, its spacing and the button do not need that treatment. The counter is drawn from values handed to it, and the button only forwards a click to the navigation callback. A plain composable lambda is enough to let both arrangements share one definition, which avoids two copies drifting apart. The lambda needs no parameter types spelled out for the session values either, which a separate function would.

Scrolling remains in both arrangements, because even the row can be taller than a short window when the font scale is large. Both share one scroll state created above the branch. As the size is filled before the scroll is applied, the row's content is at least as tall as the viewport, so centering it vertically has a visible effect when there is spare room. The top padding in the row is 16 dp instead of 32 dp, since height is the scarce resource there. The comment at the head of the file describes the screen, so it should mention both arrangements.

A Compose UI test should pin the choice at the boundaries: 800 by 360 dp puts the counter beside the card, while 360 by 800, 600 by 600 and 500 by 300 keep it underneath. The square case matters because the comparison is strict. A second test should start the timer, change the container size across the threshold, and check that the countdown carries on, then change the theme and the focus duration and check that the card follows. Rotation that recreates the activity is a separate matter: it probably depends on what the card saves, so it still has to be checked by hand.

@@ -3,11 +3,15 @@
  * selected theme id as Compose state, then picks two colors from the theme for TimerCard and
  * SessionCounter. When the card reports a finished session, it calls back into the view model, and
  * the higher count returns through the collected flow to redraw SessionCounter. The settings
- * button only calls the navigation callback that the caller passes in.
+ * button only calls the navigation callback that the caller passes in. A wide landscape window
+ * shows the card beside the counter and the button; any other window stacks them in one column.
  */
 package com.lanmerel.focustimer.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -51,22 +58,20 @@
         primaryColor
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp, 32.dp, 16.dp, 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        TimerCard(
-            duration = settings.focusDuration,
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor,
-            onSessionCompleted = { viewModel.onSessionCompleted() }
-        )
+    // Movable, so a resize that swaps the arrangement keeps the card's own state. The colors are
+    // parameters because the remembered lambda would otherwise hold on to the first theme.
+    val timerCard = remember(viewModel) {
+        movableContentOf<Color, Color> { primary, secondary ->
+            TimerCard(
+                duration = settings.focusDuration,
+                primaryColor = primary,
+                secondaryColor = secondary,
+                onSessionCompleted = { viewModel.onSessionCompleted() }
+            )
+        }
+    }
 
-        Spacer(modifier = Modifier.height(24.dp))
-
+    val sessionPanel: @Composable () -> Unit = {
         // Contador de sesiones
         SessionCounter(
             completedSessions = completedSessions,
@@ -88,4 +93,32 @@
             Text(text = "Configuración")
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        // Side by side only in a landscape window with room for two columns.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    timerCard(primaryColor, secondaryColor)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    sessionPanel()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(16.dp, 32.dp, 16.dp, 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                timerCard(primaryColor, secondaryColor)
+                Spacer(modifier = Modifier.height(24.dp))
+                sessionPanel()
+            }
+        }
+    }
 }
